A subclass of this fragment base has no place to run setup once, straight after injection, because both attach overrides are final. Give subclasses an optional, overridable step for that. It should run a single time however the fragment is attached, and subclasses that ignore it should behave as today.

Injection happens in two attach overrides, each doing the same thing: if injected is false, set it to true, fetch the ActionCallback through b() and call onAction. Nothing follows onAction in either block, so the moment when injection has just finished is never handed to the subclass. Since both overrides are final, a subclass cannot wrap them either. It would have to use some later lifecycle callback and, if that callback can run more than once, keep its own flag beside the one already here.

I add a protected onInjected method with an empty body and call it right after onAction in both blocks. Making the attach overrides non-final would also open them up, but then a subclass could skip injection by forgetting super, and it would still have to work out which of the two attach paths came first. An abstract method would force every subclass to implement something; PermissionsFragment extends this class and has to keep compiling untouched, so an empty default is the right shape.

The call has to sit inside the injected check, not after it. Take a fragment with injected false that is attached through one override and then reaches the other. At present onAction runs on the first and nothing runs on the second, because injected is true by then. With the hook, the first runs onAction and then onInjected, and the second still runs neither. The same holds if the instance is attached again later. If an override of onInjected throws, the flag is already true, so the hook is not retried, which matches how a failing onAction is treated now.

The comment about the flag speaks only of onAction, so I extend it to cover the hook. The hook's own comment should say that it runs during attach, before any view exists, so nobody looks up views there. A test should use a subclass that counts calls, go through both attach paths, and check that the count is one and that onAction came first.

@@ -47,13 +47,14 @@
         y_2.a(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(fragmentContextWrapper) == activity,
                 StringDecoder.decodeText("", ""));
         initContextWrapper();
-        // injected is set before onAction runs, so a later attach through either override skips
-        // it.
+        // injected is set before onAction and onInjected run, so a later attach through either
+        // override skips both.
         if (!injected) {
             injected = true;
             ActionCallback injector = (ActionCallback) b();
             PermissionsFragment fragment = (PermissionsFragment) this;
             injector.onAction();
+            onInjected();
         }
     }
 
@@ -69,7 +70,19 @@
             ActionCallback injector = (ActionCallback) b();
             PermissionsFragment fragment = (PermissionsFragment) this;
             injector.onAction();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after onAction, during the first attach. Both
+     * attach overrides are final, so a subclass overrides this to do setup that has to follow
+     * injection.
+     *
+     * The context wrapper exists by then, so o() can be used here. The fragment's view does not
+     * exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
